When the device picker opens with a project, only the first screen keeps to it. Every deeper screen lists children from all projects, so a user can pick a device that doesn't belong. The check for a further level also ignores the project and the excluded grade, so some taps open a screen that lists nothing and closes again at once.

The project should hold at every level. A device should lead deeper only if the next screen would list something; otherwise it is returned straight away. Callers keep the same extras and result.

The picker lists one hierarchy level per screen and opens another instance of itself for the next level. Two queries drive it. One fills the list, and the other runs on a tap to decide whether the tapped device has a level below it. Those two queries disagree about which rows count, and the link between screens drops part of the filter.

The dropped part is the project. onCreate reads the projectId extra, and queryDevices adds a projectId condition when it is not empty. But the Intent that onNextLevelChecked builds for the nested screen carries only DEVICE_PARENT. The nested instance therefore reads null for its own projectId and skips the condition. From the second level down, the project the caller asked for has no effect, and since a leaf tapped there is the final result, the caller can receive a device from another project.

The disagreement is in checkHasNextLevel. It counts rows with "userId=? AND parentId=?" and nothing else, while the list also excludes deviceLevelThree and may restrict by project. The check can thus say yes where the list has nothing to show. showDevices hides that by returning the parent when a child list is empty, so the result is right, but a screen opens and closes for no reason.

Take a first example: user U1, project X, and a root device P1 in X with two children of an allowed grade, A1 in X and B1 in Y. Today the tap on P1 queries with [U1, P1], finds a row and opens a nested screen with no project. That screen selects with [U1, P1] plus the grade condition and offers both A1 and B1. With the project handed on, its arguments are [U1, P1, X] and only A1 is offered.

A second example needs no project. P2 has a single child, and its grade is deviceLevelThree. Today the check gets a count of 1, sets hasNextLevel to true and opens a screen, whose list query returns no rows, so that screen sends P2 back. With the grade condition in the check as well, the count is 0 and P2 is returned from the screen where it was tapped. The caller gets P2 in both cases; only the detour disappears.

Forwarding the extra alone would fix the first example but make the second kind of case more common. If P3 is in X and all its children are in Y, the unfiltered check still says yes, and the now filtered nested screen comes up empty and bounces. So the check has to use the project too, and at that point it needs exactly the conditions of the list.

I could copy the two missing conditions into checkHasNextLevel, but separate copies are how the queries came to differ. I prefer one small inner class, DeviceLevelFilter, that builds the selection and its arguments for a given parent id and runs the query. The list asks it for the three device columns, and the check asks it for _id with the existing "_id LIMIT 1 " sort order. Any later condition then reaches both at once.

Another route is to work out at load time which listed devices have children, so that a tap needs no query. Without relying on more of the provider than these lines use, that probably means reading the parent ids of all the user's equipment for every screen. A single-row lookup on tap is cheaper and reflects the table at the moment of the tap, so I keep it.

The selection text for the list stays equivalent: user first, then parent or root, then project, then grade, with arguments added in the same order as their placeholders. The root branch keeps its parentheses around the OR, which matters because the conditions joined after it would otherwise bind to only one side.

A row whose deviceGrade is NULL deserves a thought. In SQL, NULL NOT IN ('deviceLevelThree') is not true, so the list already leaves such a row out, while the present check counts it. Sharing the filter makes the check leave it out as well. I don't want to start listing those rows here, because that would be a different decision about the data.

The shared filter treats a null or empty parent id as the root level, which the list needs. For the check this means a tapped row with an empty deviceId would be asked about the root devices. Today's check compares parentId with the empty string in that case, so it already matches root rows stored that way. Device ids are probably never empty, so I add no special case. What I would still confirm is that child rows carry their own projectId; if they leave it blank, a project filter would treat their parent as a leaf.

The empty-list branch in showDevices has to stay, but its comment changes meaning. It is no longer the normal way to select a device whose children are all filtered out, since the tap handles that. It still covers a caller that passes in a device with nothing listed below it, and children that vanish between the check and the nested query. Because a leaf and an empty level end a screen in the same way, I move those steps into returnDevice, with openNextLevel beside it as the one place that builds the nested Intent.

With the check reduced to a yes or no, NextLevelCheckTask can hand its answer over as a Boolean result instead of writing a field on the background thread and reading it on the main one. For callers, the "projectId" key keeps its value, and the DEVICE_PARENT extra and request code are untouched. QPIEquipmentInfoActivity starts this picker through an ordinary Intent; whether it supplies a project still has to be checked, but a null projectId adds no condition, so it only sees the second example's shortcut.

A test should pin down the first example by checking that the nested Intent carries X and that B1 never appears below P1. It should also cover P2 and P3, each returned on the tap without a nested screen starting, and a device with an allowed child in the right project, which must still open one. A run without a project should show children of every project as it does now, and a picker opened directly on a parent with no listed children should still return that parent.

@@ -2,8 +2,9 @@
  * Lets the user pick a device from the equipment table, one hierarchy level per screen, and
  * returns the chosen DeviceInfo2 in the DEVICE_PARENT extra. DeviceListLoadTask lists the children
  * of the parent passed in, or the root devices, filtered by user and an optional project, with
- * deviceLevelThree grades excluded. Tapping a row runs NextLevelCheckTask: a device with children
- * opens a nested instance of this activity, and a device without children is returned at once.
+ * deviceLevelThree grades excluded. Tapping a row runs NextLevelCheckTask, which asks through the
+ * same DeviceLevelFilter whether the next screen would list anything. If so, a nested instance of
+ * this activity opens for the same project; if not, the device is returned at once.
  * Each nested screen returns RESULT_OK through onActivityResult, so every screen in the chain
  * forwards the data and finishes until the original caller gets it.
  */
@@ -38,6 +39,10 @@
 public class QPIDeviceParentActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
 	public static final String DEVICE_PARENT = "device_parent";
 	public static final int REQUEST_SUB_LEVEL_DEVICE = 0x112;
+	/**
+	 * Extra with the optional project id. Each screen hands it to the screen it opens.
+	 */
+	private static final String PROJECT_ID = "projectId";
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
 	private ArrayList<DeviceInfo2> deviceParentList = null;
@@ -47,7 +52,8 @@
 	private String parentId = null;
 	private DeviceInfo2 parent = null;
 	/**
-	 * Optional filter, set only when the caller supplies the projectId extra.
+	 * Optional filter, set only when the caller supplies the projectId extra. A nested screen gets
+	 * it from the screen that opened it, so it holds for the whole chain.
 	 */
 	private String projectId = null;
 
@@ -58,7 +64,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			parent = (DeviceInfo2) intent.getSerializableExtra(DEVICE_PARENT);
-			projectId = intent.getStringExtra("projectId");
+			projectId = intent.getStringExtra(PROJECT_ID);
 			if (parent != null) {
 				parentId = parent.getDeviceId();
 			}
@@ -105,61 +111,66 @@
 		}
 	}
 	
-	/**判断设备是否还有下级
-	 */
-	private class NextLevelCheckTask extends AsyncTask<Void, Void, Void> {
-		private String deviceId = null;
+	/**
+	 * Ends this screen with the given device as the result. Screens below it in the chain forward
+	 * the result in onActivityResult.
+	 */
+	private void returnDevice(DeviceInfo2 device) {
+		Intent intent = new Intent();
+		intent.putExtra(DEVICE_PARENT, device);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Opens a nested screen that lists the children of the given device, kept to the same project.
+	 */
+	private void openNextLevel(DeviceInfo2 device) {
+		Intent intent = new Intent(this, QPIDeviceParentActivity.class);
+		intent.putExtra(DEVICE_PARENT, device);
+		intent.putExtra(PROJECT_ID, projectId);
+		startActivityForResult(intent, REQUEST_SUB_LEVEL_DEVICE);
+	}
+	
+	/**判断设备是否还有下级<br>
+	 * The result is true if the next screen would list at least one device.
+	 */
+	private class NextLevelCheckTask extends AsyncTask<Void, Void, Boolean> {
 		private DeviceInfo2 device = null;
-		private boolean hasNextLevel = true;
 		
 		public NextLevelCheckTask(DeviceInfo2 device) {
 			this.device = device;
-			deviceId = device.getDeviceId();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			return checkHasNextLevel();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onNextLevelChecked(result);
 		}
 		
-		protected Void checkHasNextLevel() {
-			ContentResolver cr = getContentResolver();
-			String userId = QPIApplication.getPreference("userId", "");
-			String[] selectionArgs = new String[]{userId, deviceId};
-			// Counts children without the project or deviceGrade filters that the list uses. A
-			// device whose only children are deviceLevelThree therefore counts as having a next
-			// level; the nested screen then lists nothing and returns that device itself. LIMIT 1
-			// is appended through the sort order because only whether a row exists matters.
-			Cursor c = cr.query(QPIPhoneProvider.EQUIPMENT_INFOR_URI, new String[]{"_id"}, "userId=? AND parentId=?", 
-					selectionArgs, "_id LIMIT 1 ");
-			if (c.getCount() <= 0) {
-				// hasNextLevel belongs to this task. It is written here on the background thread
-				// and read in onNextLevelChecked.
-				hasNextLevel = false;
-			} else {
-				hasNextLevel = true;
-			}
+		protected Boolean checkHasNextLevel() {
+			// Counts children with the filter that the nested screen lists them with. A device
+			// whose children are all deviceLevelThree or in other projects therefore counts as a
+			// leaf. LIMIT 1 is appended through the sort order because only whether a row exists
+			// matters.
+			DeviceLevelFilter filter = new DeviceLevelFilter(device.getDeviceId());
+			Cursor c = filter.query(new String[]{"_id"}, "_id LIMIT 1 ");
+			boolean hasNextLevel = c.getCount() > 0;
 			c.close();
-			return null;
-		}
-		
-		protected void onNextLevelChecked(Void result) {
-			super.onPostExecute(result);
+			return hasNextLevel;
+		}
+		
+		protected void onNextLevelChecked(Boolean hasNextLevel) {
+			super.onPostExecute(hasNextLevel);
 			if (hasNextLevel) {
-				Intent intent = new Intent(QPIDeviceParentActivity.this, QPIDeviceParentActivity.class);
-				intent.putExtra(QPIDeviceParentActivity.DEVICE_PARENT, device);
-				startActivityForResult(intent, REQUEST_SUB_LEVEL_DEVICE);
+				openNextLevel(device);
 			} else {
 				// A leaf ends the chain here with the selected device.
-				Intent intent = new Intent();
-				intent.putExtra(QPIDeviceParentActivity.DEVICE_PARENT, device);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnDevice(device);
 			}
 		}
 	}
@@ -200,30 +211,28 @@
 		}
 	}
 	
-	private class DeviceListLoadTask extends AsyncTask<Void, Void, Cursor> {
-
-		@Override
-		protected Cursor doInBackground(Void... params) {
-			return queryDevices();
-		}
-
-		@Override
-		protected void onPostExecute(Cursor result) {
-			showDevices(result);
-		}
-
-		protected Cursor queryDevices() {
-			ContentResolver cr = getContentResolver();
-			String userId = QPIApplication.getPreference("userId", "");
-			ArrayList<String> selectionArgs = new ArrayList<String>();
-			selectionArgs.add(userId);
-			String where = null;
-			// Example: with parentId P1 and project X, the filter becomes userId, parentId and
+	/**
+	 * Selects the rows that one level lists: the user's devices directly under a parent, or the
+	 * root devices, kept to the project if there is one, with deviceLevelThree grades excluded.
+	 * The list and the next level check both query through it, so they agree on which children
+	 * count.
+	 */
+	private class DeviceLevelFilter {
+		private String where = null;
+		private ArrayList<String> selectionArgs = new ArrayList<String>();
+		
+		/**
+		 * @param levelParentId id of the device whose children are wanted; null or empty means
+		 * the root level
+		 */
+		public DeviceLevelFilter(String levelParentId) {
+			// Example: with parent P1 and project X, the filter becomes userId, parentId and
 			// projectId placeholders plus the grade exclusion, with arguments [userId, P1, X].
 			// Arguments are added in the same order as their placeholders.
-			if (!AppUtils.isEmpty(parentId)) {
+			selectionArgs.add(QPIApplication.getPreference("userId", ""));
+			if (!AppUtils.isEmpty(levelParentId)) {
 				where = "userId=? AND parentId=?";
-				selectionArgs.add(parentId);
+				selectionArgs.add(levelParentId);
 			} else {
 				where = "userId=? AND " + "(parentId IS NULL OR parentId='')";
 			}
@@ -234,9 +243,30 @@
 			}
 			
 			where += " AND deviceGrade NOT IN ('deviceLevelThree')";
-			
-			return cr.query(QPIPhoneProvider.EQUIPMENT_INFOR_URI, new String[]{"deviceId", "deviceCode", "deviceName"}, 
-					where, selectionArgs.toArray(new String[selectionArgs.size()]), null);
+		}
+		
+		public Cursor query(String[] projection, String sortOrder) {
+			ContentResolver cr = getContentResolver();
+			return cr.query(QPIPhoneProvider.EQUIPMENT_INFOR_URI, projection, where,
+					selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
+		}
+	}
+	
+	private class DeviceListLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			return queryDevices();
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			showDevices(result);
+		}
+
+		protected Cursor queryDevices() {
+			DeviceLevelFilter filter = new DeviceLevelFilter(parentId);
+			return filter.query(new String[]{"deviceId", "deviceCode", "deviceName"}, null);
 		}
 		
 		protected void showDevices(Cursor c) {
@@ -248,14 +278,12 @@
 			} else {
 				deviceParentList = new ArrayList<DeviceInfo2>();
 			}
-			// An empty child list on a nested screen returns the parent itself; this is how a
-			// device whose children are all excluded by the grade or project filter gets selected.
-			// The root screen shows an empty list instead.
+			// An empty child list returns the parent itself. NextLevelCheckTask opens a nested
+			// screen only if it has something to list, so this covers a caller that passes in a
+			// device without listed children, and children that disappear after the check. The
+			// root screen shows an empty list instead.
 			if (!AppUtils.isEmpty(parentId) && (c == null || c.getCount() <= 0)) {
-				Intent intent = new Intent();
-				intent.putExtra(QPIDeviceParentActivity.DEVICE_PARENT, parent);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnDevice(parent);
 				if (c != null) {
 					c.close();
 				}
